The vocabulary hub repeats every row twice: once to register the click listener and again as its own branch in the click handler. Each branch restates the same "open a page, then log an event" pattern. The duplication has already produced an inconsistency. The exam-graded row opens its page but reports no click, while every other page row does, so its usage cannot be compared with the rest.

I'd like each page-opening row declared once, together with the page it opens and the event it reports. Rows should then behave uniformly, and a new row should need only one addition. The exam-graded row should report a click like its siblings.

Today the activity wires its rows in two separate places. In onCreate it calls findViewById(...).setOnClickListener(this) for the title button and for five rows: my-new-word, history, recommend, exam-graded and yuwen. In onClick a switch on v.getId() repeats those ids. Four of the branches follow the same shape: build an Intent for a target activity, call startActivity, and in three of the four log an Analytics event. The title button calls finish(). The yuwen row is the odd one: it checks AppChecker.isInstalled for AppConstants.PKG_LIZI_YUWEN, either launches the app or opens AppConstants.YUWEN_INDEX_URL, and logs "download_yuwen_vocabulary" in both cases.

The inconsistency sits in the exam-graded branch. It starts ExamGradedActivity and breaks, with no Analytics.onEvent call. Every other page row logs a "vocabulary_..._click" event. That looks like an omission rather than a choice, and it is exactly the kind of gap that a per-row switch invites. Each row is a handwritten block, so forgetting one line in one block goes unnoticed.

The structural cause is that the data describing a row (its view id, the page it opens and the event it reports) is spread across two methods and mixed with control flow. The code also carries a comment explaining that the my-new-word row opens FavoriteActivity and the history row opens NewWordActivity. That comment exists only because those pairings are easy to misread when each sits in its own case.

My plan is to describe the four page-opening rows as data. A small private static nested class, Entry, holds viewId, target (a Class<?>) and event. A private static final ENTRIES array lists the four rows in layout order. onCreate loops over ENTRIES to attach the listener, and onClick looks the clicked id up in the table. If it finds an entry, it starts entry.target and logs entry.event, in that order, which is the order the existing branches use. The exam-graded entry gets the event "vocabulary_exam_graded_click", following the naming of its siblings. The existing event strings stay character for character.

The title button and the yuwen row stay outside the table. The title button does not open anything, and the yuwen row branches on whether a package is installed. Folding them into Entry would require a nullable target or a callback field, which would make the common case harder to read. They remain in the switch. The yuwen body moves into a private openYuwen method so that the switch reads as a short dispatch. The comment about logging in both cases moves with it and stays true.

I considered a Map<Integer, Entry> or an Android SparseArray keyed by view id instead of an array plus a linear search. With four entries, a loop in a small findEntry helper costs nothing measurable and needs no new import. The array also keeps the rows in layout order, which is the natural reading order for anyone adding a row. I also considered an interface with one implementation per row. That would be heavier than the problem and would reintroduce one block of code per row.

One detail is worth checking. ENTRIES is a static initializer that reads R.id constants. The switch already uses those same ids as case labels, so they are compile-time constants in this module. Reading them in a static field is therefore safe and involves no Context. The Intent is still built per click with this as the Context, exactly as before.

Concrete cases follow. A tap on the history row today hits its case, starts NewWordActivity and logs "vocabulary_history_click". Afterwards, findEntry returns the history entry, and the same activity starts with the same event logged. A tap on the exam-graded row today starts ExamGradedActivity and logs nothing. Afterwards it starts ExamGradedActivity and logs "vocabulary_exam_graded_click". This is the one behavioural difference, and the task asks for it. A tap on the title button finds no entry, falls into the switch and calls finish(), as now. A tap on the yuwen row also finds no entry, reaches its case and calls openYuwen. That method launches the app or opens the page and then logs "download_yuwen_vocabulary", as today.

Nothing about the sliding menu changes. showSlidingView is still read once from the intent in onCreate with the same default of false. The menu is attached only when that value is true, and onKeyUp is untouched. Callers that start this activity with a plain Intent, or with the sliding-view extra, see the same screen and the same menu behaviour as before. The listener registration order does not change, because the yuwen row is still registered after the looped rows. Listeners do not depend on registration order, so even a different order would have no effect.

For edge cases: if a future row id were listed twice in ENTRIES, findEntry would return the first match. A test can guard against that by asserting that the ids in ENTRIES are distinct. If a row id were missing from the layout, findViewById would return null and setOnClickListener would fail in onCreate. That is the same failure the current code has for a missing row, so I am not adding a guard. The entry branch returns before the switch, so a table row can never also match a case. I am also removing the old cases for those four ids, so no unreachable duplicates remain.

A test should pin down several things. It should check that clicking each of the four table rows starts the expected activity (my-new-word to FavoriteActivity, history to NewWordActivity, recommend to RecommendActivity, exam-graded to ExamGradedActivity) and logs the matching event. It should check that the title button finishes the activity. It should check that the yuwen row still branches on the installed check and logs its event either way. A simple structural test over ENTRIES can assert that the view ids are unique and that no target is null.

Adding a row that opens a page then becomes a single line in ENTRIES plus the layout, with no second place to forget. That is the point of the change, and it is why I am doing it now rather than just adding one missing Analytics call to the exam-graded case.

@@ -31,15 +31,30 @@
      */
     private boolean showSlidingView;
 
+    /**
+     * The rows that simply open another page, in layout order. The my-new-word row opens
+     * FavoriteActivity and the history row opens NewWordActivity; every row logs its own click
+     * event after the page is started.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.vocabulary_my_new_word_layout, FavoriteActivity.class,
+                    "vocabulary_my_new_word_click"),
+            new Entry(R.id.vocabulary_history_layout, NewWordActivity.class,
+                    "vocabulary_history_click"),
+            new Entry(R.id.vocabulary_recommend_layout, RecommendActivity.class,
+                    "vocabulary_recommend_click"),
+            new Entry(R.id.vocabulary_exam_graded_layout, ExamGradedActivity.class,
+                    "vocabulary_exam_graded_click"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vocabulary);
         findViewById(R.id.button_title).setOnClickListener(this);
-        findViewById(R.id.vocabulary_my_new_word_layout).setOnClickListener(this);
-        findViewById(R.id.vocabulary_history_layout).setOnClickListener(this);
-        findViewById(R.id.vocabulary_recommend_layout).setOnClickListener(this);
-        findViewById(R.id.vocabulary_exam_graded_layout).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.vocabulary_yuwen_layout).setOnClickListener(this);
 
         // Defaults to false, so a plain start shows no sliding menu.
@@ -74,39 +89,61 @@
 
     @Override
     public void onClick(View v) {
+        Entry entry = findEntry(v.getId());
+        if (entry != null) {
+            startActivity(new Intent(this, entry.target));
+            Analytics.onEvent(this, entry.event);
+            return;
+        }
         switch (v.getId()) {
         case R.id.button_title:
             finish();
             break;
-        // The my-new-word row opens FavoriteActivity and the history row opens NewWordActivity;
-        // each also logs its own click event.
-        case R.id.vocabulary_my_new_word_layout:
-            startActivity(new Intent(this, FavoriteActivity.class));
-            Analytics.onEvent(this, "vocabulary_my_new_word_click");
-            break;
-        case R.id.vocabulary_history_layout:
-            startActivity(new Intent(this, NewWordActivity.class));
-            Analytics.onEvent(this, "vocabulary_history_click");
-            break;
-        case R.id.vocabulary_recommend_layout:
-            startActivity(new Intent(this, RecommendActivity.class));
-            Analytics.onEvent(this, "vocabulary_recommend_click");
-            break;
-        case R.id.vocabulary_exam_graded_layout:
-            startActivity(new Intent(this, ExamGradedActivity.class));
-            break;
         case R.id.vocabulary_yuwen_layout:
-            // The app is launched when installed and its address opened otherwise; the event below
-            // is logged in both cases.
-            if (AppChecker.isInstalled(this, AppConstants.PKG_LIZI_YUWEN)) {
-                AppLauncher.launch(this, AppConstants.PKG_LIZI_YUWEN);
-            } else {
-                CommonUtils.openUrl(this, AppConstants.YUWEN_INDEX_URL);
-            }
-            Analytics.onEvent(this, "download_yuwen_vocabulary");
+            openYuwen();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns the page-opening row with the given view id, or null when the id belongs to the
+     * title button, the yuwen row or anything else.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openYuwen() {
+        // The app is launched when installed and its address opened otherwise; the event below
+        // is logged in both cases.
+        if (AppChecker.isInstalled(this, AppConstants.PKG_LIZI_YUWEN)) {
+            AppLauncher.launch(this, AppConstants.PKG_LIZI_YUWEN);
+        } else {
+            CommonUtils.openUrl(this, AppConstants.YUWEN_INDEX_URL);
+        }
+        Analytics.onEvent(this, "download_yuwen_vocabulary");
+    }
+
+    /**
+     * One row of the hub that opens another page: the row's view id, the page it opens and the
+     * analytics event logged after the page is started.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String event;
+
+        Entry(int viewId, Class<?> target, String event) {
+            this.viewId = viewId;
+            this.target = target;
+            this.event = event;
+        }
+    }
 }
